On the crop screen, generating a partial crop, coming back and then generating the same photo at full frame sends on the earlier partial crop instead of the whole photo. The full-frame result must always be the whole photo, so users get the framing they chose.

When imageUpdated is false and checkFullFrame returns true, generateCrop writes nothing and keeps the current photo path. That is only right while the path holds the whole of sourceBitmap. A partial crop breaks that assumption: it calls setPhotoPath with the newly saved file and then sets imageUpdated to false, while sourceBitmap stays in use for later crops. From then on the path holds a fragment, but the flag still says it can stand in for the full frame.

Take a 750x1000 photo that was not replaced on this screen. The user generates a 750x750 crop, so the path points to a 750x750 file. Back on the screen, the user generates the full 750x1000 area. Today imageUpdated is false and the full-frame check passes, so the "skip crop" branch runs and the path still points to the 750x750 file. With the fix, the first crop leaves imageUpdated true, so the second one is saved and the path points to a 750x1000 file.

I considered remembering the first path and restoring it for a full-frame crop, but that adds state that has to follow every replaced photo. The existing flag already means that the next crop must be written, so it is enough to compute the full-frame result once and set the flag to its negation. A full-frame crop clears the flag, because the path then holds the whole photo and reusing it is correct. The two save blocks do the same work, so one combined condition lets a single block serve both cases.

A replaced photo still gets a file on its first generate, even at full frame, and an unreplaced photo generated at full frame first still writes nothing. If saving a full-frame crop yields no file, the path becomes null and the flag is cleared, just as now; I leave that alone. The comment on imageUpdated has to change, since onImagePicked is no longer the only place that sets it. A test should generate a partial crop and then a full-frame one, and check the size of the image at the final path. It should also check that two full-frame crops in a row keep the same path.

@@ -65,8 +65,9 @@
     private var ratioSize: RatioTemplateSize? = null
     private var selectedRatioName: String? = null
     /**
-     * Set only by onImagePicked, so the next generateCrop always writes a new file even for a
-     * full-frame crop; reset after every successful crop.
+     * Set by onImagePicked and by a crop that covers only part of the frame, so the next
+     * generateCrop always writes a new file even for a full-frame crop; cleared by a full-frame
+     * crop, after which the photo path holds the whole photo.
      */
     private var imageUpdated = false
     private var cropRect: RectF? = null
@@ -422,23 +423,13 @@
                     getLogTag(),
                     "crop done, Crop Rect = $cropRect ; w=${sourceBitmap?.width} , h=${sourceBitmap?.height} ; then w=${croppedBitmap.width} , h=${croppedBitmap.height}"
                 )
-                // When the photo was not replaced and the crop covers the whole frame, the
+                // When imageUpdated is not set and the crop covers the whole frame, the
                 // existing photo path is reused and no file is written. Otherwise the crop is
                 // saved at quality 100 and the path points to the saved file; a null file gives a
                 // null path, which processImage reports as a crop error.
-                if (!imageUpdated) {
-                    if (checkFullFrame(cropRect!!, sourceBitmap!!, croppedBitmap)) {
-                        Logger2.d(getLogTag(), "Found in recent, so skip crop.")
-                    } else {
-                        val bitmapUri = ImageUtil.saveBitmap(
-                            applicationContext,
-                            croppedBitmap,
-                            resolveOutputExtension(),
-                            100
-                        )
-                        val file = ImageUtil.getFileFromUri(this@AiPhotoCropActivity, bitmapUri)
-                        setPhotoPath(file?.absolutePath)
-                    }
+                val isFullFrame = checkFullFrame(cropRect!!, sourceBitmap!!, croppedBitmap)
+                if (!imageUpdated && isFullFrame) {
+                    Logger2.d(getLogTag(), "Found in recent, so skip crop.")
                 } else {
                     val bitmapUri = ImageUtil.saveBitmap(
                         applicationContext,
@@ -449,7 +440,9 @@
                     val file = ImageUtil.getFileFromUri(this@AiPhotoCropActivity, bitmapUri)
                     setPhotoPath(file?.absolutePath)
                 }
-                imageUpdated = false
+                // After a partial crop the path no longer holds the whole photo, so a later
+                // full-frame crop must not reuse it.
+                imageUpdated = !isFullFrame
                 // The cropped bitmap has been written out by this point, so its pixels are
                 // released here; sourceBitmap stays in use for later crops.
                 croppedBitmap.recycle()
